The bonus commission detail screen always lays out all four rows: amount, date, status and transaction type. When the commission lacks one of these values, the row stays on screen with an empty text, which looks like a loading failure. A row should appear only when it has something to show. A missing or blank value should remove its whole row and leave no gap. An amount of zero is a real value and must stay visible. If the screen has no commission at all, none of the four rows should appear.

The weakness is in how onViewCreated fills the screen. It assigns transactionType, createdAt, status and the formatted amount straight to the four text views, and each assignment goes through safe calls, so a missing field becomes null text. A TextView renders null text as empty. Nothing in those lines touches the LinearLayout around each text view, so the row keeps its place in the layout. If the container also holds a caption, which it probably does, the user sees a caption with nothing next to it.

The containers are already known to the fragment at an earlier point. createBinding looks up amountLinearLayout, dateLinearLayout, statusLinearLayout and transactionLinearLayout, compares each result with null, and then drops it. The comment there says as much: the containers are checked for presence but are not kept. The binding receives the root and the four text views only. By the time onViewCreated has the values, it therefore has no direct reference to the view that would have to disappear.

Hiding only the text view would be the smallest step, but it is not enough. The text is already empty, so setting that view to GONE would remove at most its own space, and anything else in the row would stay. The unit the user perceives is the row, so visibility has to be set on the container. I choose GONE over INVISIBLE for the same reason: an invisible container still takes up its height, and the screen would show a gap where the row used to be.

There are three ways to get the containers to onViewCreated. The first is to extend FragmentBonusCommissionDetailBinding, but its constructor takes exactly the root and the four text views here, and changing it means touching another class. The second is to look the containers up again by id in onViewCreated, which repeats work that createBinding has just done. The third is to keep what createBinding finds. I take the third, because each lookup is already followed by a null check, and the references can be stored as non-null values.

To keep them, each container lookup gets a local val, in the same form the text view lookups already use. The order of the lookups stays as it is, and id is still assigned before each of them, so it names the same view at every step. Once transactionTextView has also been found, all four containers are stored together in a small private class called RowContainers. Storing them in one object at that point means the field never holds an incomplete set of rows.

Holding views in a fragment field brings a lifecycle duty. A fragment can outlive its view, for example on the back stack, and a reference kept past that point would retain the destroyed view tree. I therefore clear rowContainers in onDestroyView and then call the super implementation. The base class probably calls createBinding each time it creates the view, since the method takes an inflater and a parent, so the field should be filled again before the next onViewCreated. That assumption about the base class still has to be checked.

The rule itself belongs in one place. A private function, showRow, takes the container, the text view and the value, sets the text, and then chooses GONE or VISIBLE. Writing the condition four times in onViewCreated would make it easy for one row to drift from the others. The text is still assigned in every case, so the text view receives the same content as today and only the visibility of the container is new. VISIBLE is set explicitly, so the outcome depends on the value and not on an earlier state.

I use isNullOrBlank as the test instead of comparing with null. An empty string or one made of spaces gives the user the same empty row as a missing value, and the task asks for both to be treated alike. The parameter is a CharSequence?, which fits because all four expressions are already assigned to the text property today. Any value with at least one visible character keeps its row.

The amount needs more care, because zero could easily be mistaken for nothing. The expression calls formatBalanceString only when the amount is not null, and I keep that safe call. A zero amount is not null, so it is formatted and passed on, and its row stays as long as the formatted text is not blank. Deciding on the number itself would be wrong here, since a commission of zero is information. A null amount skips the formatting and yields null, which hides the row.

Take a commission with transactionType "Referral", createdAt "2024-03-01", an amount that is present and a status of null. Under the present lines, statusTextView gets null text and statusLinearLayout is left alone, so there are four rows and one of them is empty. Under the new lines, the status container becomes GONE and the other three become VISIBLE. With a status of "  " instead of null, the present code puts two spaces on the screen, and the new code hides that row as well.

The other case is a fragment without a usable commission. commissionState then holds no value, currentValue() gives null, and today all four text views are blank inside four rows that remain in the layout. With the new rule each value is null, so all four containers are GONE. I read currentValue() once into a local val, so every row is decided from the same commission. A commission emitted after onViewCreated still does not refresh the views, and I leave that limit and its comment in place.

Callers need no change. CallbackDispatcher3 creates the fragment with BonusCommissionDetailFragment(), and the constructor stays without parameters. commissionState keeps its name, type and visibility, while everything new is private apart from the onDestroyView override. A few comments do become false, though: the statement that the containers are not kept, the statement that an absent commission leaves each text view empty, and the summary of onViewCreated at the top. These have to describe hidden rows from now on.

A test should start the fragment with a complete commission and expect four visible containers, then leave out one field at a time and expect exactly the matching container to be GONE. That also catches two containers being swapped, which is the likeliest slip because all four have the same type. Further cases are a blank status, an amount of zero whose row must remain, and no argument at all, where every row is GONE. Destroying and recreating the view should give the same visibilities again, which confirms the assumption about createBinding.

@@ -4,7 +4,8 @@
  * first one that is missing. onCreate runs before onViewCreated in the fragment lifecycle. It
  * reads the commission from the "OBJECT" argument and emits it into commissionState. onViewCreated
  * then copies the commission's transaction type, date, status and formatted amount into the four
- * text views.
+ * text views and hides each row that has no value to show. onDestroyView releases the row
+ * containers that createBinding kept for this purpose.
  */
 package unnamed
 
@@ -27,9 +28,26 @@
 
     /**
      * Holds the commission read from the arguments. It gets no value when the argument is absent
-     * or is not a BonusCommission, and onViewCreated then leaves each text view empty.
+     * or is not a BonusCommission, and onViewCreated then hides every row.
      */
     val commissionState = LiveDataFactory.create<BonusCommission>()
+
+    /**
+     * The row containers of the current view. createBinding sets them once every lookup has
+     * succeeded, and onDestroyView clears them so that the destroyed view is not retained.
+     */
+    private var rowContainers: RowContainers? = null
+
+    /**
+     * Groups the containers of the four rows. Each one is hidden as a whole when its row has no
+     * value to show.
+     */
+    private class RowContainers(
+        val amount: LinearLayout,
+        val date: LinearLayout,
+        val status: LinearLayout,
+        val transaction: LinearLayout
+    )
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         val view = inflater.inflate(R.layout.fragment_bonus_commission_detail, container, false)
@@ -37,28 +55,40 @@
         var id = R.id.amountLinearLayout
         // Lookups run in the order amount, date, status, transaction, with each row container
         // checked before its text view. Only the text views go into the binding; the containers
-        // are checked for presence but are not kept.
-        if (ViewFinder.findChildViewById(view, R.id.amountLinearLayout) as LinearLayout? != null) {
+        // are kept in rowContainers so that onViewCreated can hide a row without a value.
+        val amountContainer = ViewFinder.findChildViewById(view, R.id.amountLinearLayout) as LinearLayout?
+        if (amountContainer != null) {
             id = R.id.amountTextView
             val amountTextView = ViewFinder.findChildViewById(view, R.id.amountTextView) as MaterialTextView?
             if (amountTextView != null) {
                 id = R.id.dateLinearLayout
-                if (ViewFinder.findChildViewById(view, R.id.dateLinearLayout) as LinearLayout? != null) {
+                val dateContainer = ViewFinder.findChildViewById(view, R.id.dateLinearLayout) as LinearLayout?
+                if (dateContainer != null) {
                     id = R.id.dateTextView
                     val dateTextView = ViewFinder.findChildViewById(view, R.id.dateTextView) as MaterialTextView?
                     if (dateTextView != null) {
                         id = R.id.statusLinearLayout
-                        if (ViewFinder.findChildViewById(view, R.id.statusLinearLayout) as LinearLayout? != null) {
+                        val statusContainer =
+                            ViewFinder.findChildViewById(view, R.id.statusLinearLayout) as LinearLayout?
+                        if (statusContainer != null) {
                             id = R.id.statusTextView
                             val statusTextView =
                                 ViewFinder.findChildViewById(view, R.id.statusTextView) as MaterialTextView?
                             if (statusTextView != null) {
                                 id = R.id.transactionLinearLayout
-                                if (ViewFinder.findChildViewById(view, R.id.transactionLinearLayout) as LinearLayout? != null) {
+                                val transactionContainer =
+                                    ViewFinder.findChildViewById(view, R.id.transactionLinearLayout) as LinearLayout?
+                                if (transactionContainer != null) {
                                     id = R.id.transactionTextView
                                     val transactionTextView =
                                         ViewFinder.findChildViewById(view, R.id.transactionTextView) as MaterialTextView?
                                     if (transactionTextView != null) {
+                                        rowContainers = RowContainers(
+                                            amountContainer,
+                                            dateContainer,
+                                            statusContainer,
+                                            transactionContainer
+                                        )
                                         // The root view is cast to LinearLayout, so the layout's
                                         // root must be one or this throws ClassCastException.
                                         return FragmentBonusCommissionDetailBinding(
@@ -124,13 +154,29 @@
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = binding as FragmentBonusCommissionDetailBinding
         // Each field is read from the value held at this moment, so a commission emitted later
-        // does not update these views. A null commission or field leaves the text empty, because
-        // TextView shows null text as empty.
-        viewBinding.transactionTextView.text = commissionState.currentValue()?.transactionType
-        viewBinding.dateTextView.text = commissionState.currentValue()?.createdAt
-        viewBinding.statusTextView.text = commissionState.currentValue()?.status
+        // does not update these views. A null commission gives every row a null value, which hides
+        // all four rows.
+        val commission = commissionState.currentValue()
+        showRow(rowContainers?.transaction, viewBinding.transactionTextView, commission?.transactionType)
+        showRow(rowContainers?.date, viewBinding.dateTextView, commission?.createdAt)
+        showRow(rowContainers?.status, viewBinding.statusTextView, commission?.status)
         // The amount is formatted with formatBalanceString. A null amount skips the formatting and
-        // sets null text.
-        viewBinding.amountTextView.text = commissionState.currentValue()?.amount?.formatBalanceString()
+        // hides the row, while an amount of zero is formatted like any other amount.
+        showRow(rowContainers?.amount, viewBinding.amountTextView, commission?.amount?.formatBalanceString())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the containers must not be held any longer
+        rowContainers = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the text of one row and shows the row only when there is something to read in it. A
+     * null, empty or whitespace-only value hides the whole container, so that no gap remains.
+     */
+    private fun showRow(container: LinearLayout?, textView: MaterialTextView, value: CharSequence?) {
+        textView.text = value
+        container?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
